Callers that stop an engine cannot tell when it has actually finished, because stopping only requests cancellation and returns at once. Add a way to stop an engine and wait a bounded time for it to become idle, reporting whether it did.

Today `stop()` only calls `cancel()` on `engineThread` when one exists and returns straight away. The worker may still be running afterwards, and the class header says so. The only way to tell whether the engine has finished is `isRunning()`. It is protected, and it treats a worker in the exiting state, or in any working state, as running. Subclasses such as SpeechUser already check `isRunning()` before starting work. So a caller that wants to stop and then restart, or release resources, has no public way to wait until the previous run has wound down.

I want a public `stop(long timeoutMillis)` overload. It calls the existing `stop()`, then polls `isRunning()` until it turns false or the deadline passes. It returns true if the engine stopped within the time. Waiting on the worker object directly would need knowledge of the `EngineWorker` API beyond `cancel()` and `getState()`. Polling `isRunning()` reuses exactly the definition of "running" the class already uses: a worker that is exiting still counts, and idle, exited or no worker counts as stopped. The plain `stop()` stays unchanged and non-blocking, so existing callers keep their behaviour.

A few edge cases. A timeout of zero or less is clamped so the deadline is now; the loop then checks once and reports the current state without sleeping. If the waiting thread is interrupted, I restore the interrupt flag and return the opposite of whatever `isRunning()` says at that moment instead of swallowing the interrupt. `engineThread` is volatile, so each poll sees the latest worker. The header comment needs one more sentence about the waiting variant. A test should cover three cases: a null worker returns true immediately; a worker that stays busy past the timeout returns false; and a worker that moves from exiting to exited during the wait returns true.

For example, take a worker in the exiting state. Today `stop()` returns at once while `isRunning()` is still true. With the new overload, `stop(500)` sleeps in 10 ms steps and returns true as soon as the state becomes exited. If that never happens within 500 ms, it returns false. With no worker at all, `stop(500)` returns true without sleeping.

@@ -2,7 +2,8 @@
  * Common base for speech engines: it keeps the application context, a parameter set edited through
  * setParam, and the worker whose state tells whether the engine is busy. Building an engine with a
  * non-null context also calls AdCache.init with the application context, once per construction.
- * stop only asks the worker to cancel and does not wait for it to finish.
+ * stop only asks the worker to cancel and does not wait for it to finish; stop(long) also waits up
+ * to the given time for the worker to become idle or exited and reports whether it did.
  */
 package com.almefen.engine;
 
@@ -120,4 +121,31 @@
         }        
     }
 
+    /**
+     * 取消正在运行的引擎并等待其结束，timeoutMillis小于等于0时不等待
+     * @return 引擎在超时前已停止返回true
+     */
+    public final boolean stop(long timeoutMillis)
+    {
+        this.stop();
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (this.isRunning())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return !this.isRunning();
+            }
+        }
+        return true;
+    }
+
 }
